Settings loading can only be forced for everything or for nothing. A caller who knows that just one group of settings is stale, say the alerts, has to choose between refetching every group and leaving the stale one as it is. Let a caller say which settings must be reloaded, while all the others still load in the ordinary way, so that one refresh does not cost a full reload. A requested setting that is not among those being loaded should simply be ignored. Existing callers that pass a plain yes or no must behave as they do today.

The loader takes one boolean, `forceReload`, keeps it in a field, and hands it to every task in the loop in `run` through `task.load(forceReload)`. The comment above that call says it outright: every task gets the same reload flag. So the choice is made once for the whole set, although the call itself goes to each task separately and could just as well carry a different answer for each one.

That matters because the flag is probably expensive when true. `LoginController` passes a variable called `loadFromServer` in that position, so I read true as a trip to the server and false as whatever cheaper path a task has, probably stored values. I still have to check what each `load` does with false, but the meaning of the flag does not change here, only who receives it. A caller that wants fresh alerts today has to pass true and pay for every other setting as well.

The first alternative is to load only the named settings and leave the rest out of the list. I decide against it. The comment on the shared list says the listener removes entries from it, and the end of loading probably hangs on that list running empty. A caller could then name only settings that are not offered to the user and end up with a list that is empty from the start, so no report would ever arrive to finish the step. Keeping every task and varying only its flag avoids that: the same tasks start in the same order, and each is still asked to load exactly once.

The second question is how a caller names a setting. The tasks are already distinct classes, so the class is a ready identifier and needs no parallel enum that somebody must keep in step. I compare with `task.getClass()`, which is an exact match; naming `AbstractSetting` itself therefore selects nothing. I prefer that to an `isInstance` test, where naming the base type would quietly turn into a full reload. Code outside this package can only name the setting classes that are public, which I would check before using this from the login code.

For the entry point I want a second public constructor that takes a collection of classes where the existing one takes the boolean. A boolean and a collection cannot be confused at a call site, so `new SettingsLoader(context, loadFromServer, saveListener)` keeps resolving to the constructor it uses now. Both hand over to one private constructor holding the present body, so the setup exists once. The boolean form supplies an empty set, the collection form supplies false, and `shouldReload` returns true if either the general flag is set or the task's class is in the set.

Take a caller who wants only `AlertsSetting` refreshed. Under the present lines the nearest request is true, and then `AlertsSetting` and `ChartsSetting` both get `load(true)`; with false both get `load(false)`. Under the new lines, passing a collection with just `AlertsSetting.class` gives `AlertsSetting` the call `load(true)` and `ChartsSetting` the call `load(false)`. For the old form nothing moves: true short-circuits to true for every task, and false meets an empty set and yields false for every task.

Some edges follow from that. An empty collection behaves like passing false. A class that matches no task in the list is never consulted, so it has no effect, which suits settings that are probably offered only to some users. The loader is run on its own thread by its callers, so I copy the collection into a `HashSet` during construction; a caller that clears or reuses its own collection afterwards cannot alter a load under way. A null collection fails in that copy, on the caller's thread, rather than later in `run`.

A test should put recording tasks of two different classes in the list, name one class, and check that it receives true and the other false, each exactly once. It should also pin that the boolean constructor gives all tasks true or all tasks false, that an unmatched class leaves everything at false without an exception, and that changing the caller's collection after construction makes no difference.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ro.ralbenex.android.AppConfig;
 import ro.ralbenex.android.Feature;
@@ -19,6 +23,10 @@
 
 public class SettingsLoader implements Runnable {
     private boolean forceReload;
+    /**
+     * Task classes that are reloaded even when forceReload is false.
+     */
+    private final Set<Class<? extends AbstractSetting>> settingsToReload;
     private SettingsLoadListener listener;
     /**
      * Shared with the listener, which removes entries from it and locks on it.
@@ -27,8 +35,28 @@
     SettingsCallback state;
     private Handler handler;
 
+    /**
+     * Loads all settings, with the same reload flag for each of them.
+     */
     public SettingsLoader(Context context, boolean forceReload, SettingsCallback state) {
+        this(context, forceReload, Collections.<Class<? extends AbstractSetting>>emptySet(), state);
+    }
+
+    /**
+     * Loads all settings, but forces a reload only for the given task classes. Classes that match
+     * none of the loaded tasks are ignored.
+     */
+    public SettingsLoader(Context context, Collection<? extends Class<? extends AbstractSetting>> settingsToReload,
+                          SettingsCallback state) {
+        this(context, false, settingsToReload, state);
+    }
+
+    private SettingsLoader(Context context, boolean forceReload,
+                           Collection<? extends Class<? extends AbstractSetting>> settingsToReload,
+                           SettingsCallback state) {
         this.forceReload = forceReload;
+        // Copied, because run() usually happens on another thread than the caller's.
+        this.settingsToReload = new HashSet<Class<? extends AbstractSetting>>(settingsToReload);
         this.listener = new SettingsLoadListener(this, null);
         this.state = state;
 
@@ -62,10 +90,14 @@
             Log.v(SettingsLoader.class.getName(), "Begin Loading Settings...");
             Logger.log("Begin Loading Settings...", null, null);
             for (AbstractSetting task : this.tasks) {
-                // Every task gets the same reload flag.
-                task.load(forceReload);
+                // Every task is started; only the reload flag can differ between them.
+                task.load(shouldReload(task));
             }
         }
     }
 
+    private boolean shouldReload(AbstractSetting task) {
+        return forceReload || settingsToReload.contains(task.getClass());
+    }
+
 }
